When a SOAP client subscribes a second time with an equal subscriber, for state changes or for log messages, the service keeps the earlier subscription as well as the new one. The client then receives every update twice. A later unsubscribe ends only the most recent subscription, so updates keep arriving at a client that has asked for them to stop.

Subscribing again should leave exactly one live subscription for that subscriber, and one unsubscribe should end it. Subscribing again must still succeed, with no gap in delivery, even if cleaning up the earlier subscription fails.

Each subscription lives in two places: a wrapper of type ORBSubscriber is handed to the service, and the same wrapper is stored in a HashMap under the client's SoapORBSubscriber. addLogSubscriber builds a new wrapper on every call, and the state side hands over an orbSubscriber in the same manner. The map holds one value per key, while the service receives another object each time. Nothing keeps the two in step when the same client subscribes twice.

The cause sits in registerStateChangeSubscriber and registerLogSubscriber. Both call put and ignore its result. For an equal key, put overwrites the value and returns the old one, and that return value is the only remaining handle this class has on the earlier wrapper. Once it is dropped, the service probably still holds the wrapper, but no remove call can look it up any more.

Take a subscriber S that calls addLogSubscriber twice, giving wrappers W1 and W2. Under the present lines both are passed to ServiceManager.addLogSubscriber, and the map ends as S to W2. One log message then probably goes out through both wrappers, so the client gets it twice. When the client calls removeLogSubscriber, the lookup can only yield W2, and W1 keeps sending. With the new lines the second call gets W1 back from registerLogSubscriber and passes it to ServiceManager.removeLogSubscriber. The service is left with W2 alone, a message arrives once, and a single remove ends it. State changes follow the same pattern through the service object from getServiceByName.

I could instead return early when the map already has an entry, but that trusts the local map to say what the service holds. If the service object has been replaced since, a client that subscribes again to renew its subscription would be told all is well and hear nothing. Registering the new wrapper and retiring the old one works in both situations, and a repeat subscribe still really reaches the service.

The order matters. Removing the old wrapper first would open a gap in which updates are missed, and if the new registration then failed, the client would lose a subscription that worked. So the new wrapper goes to the service first, as today, then into the map, and only then is the old one taken off. If the registration throws, the method leaves before touching the map, and the earlier subscription stays intact. The price is a short moment in which both wrappers are registered and an update may be doubled, which is milder than losing one.

A failure while retiring the old wrapper should not reach the client, because the new subscription already stands by then. I catch it and pass it to Debug.printStackTrace. On the state side the SoapResponseServerException still covers a failed registration only. On the log side the registration call stays outside any try, so its exceptions go out unconverted as before. The comment there says there is no try block in the method, which stops being accurate, so I reword it to speak of the registration alone.

The two private register methods change from void to returning the replaced wrapper, or null on a first registration, in which case the callers do nothing further. The public signatures stay as they are, so the binding class that calls addStateChangeSubscriber and addLogSubscriber with an object id and a subscriber needs no change. All of this rests on SoapORBSubscriber comparing by value, since a SOAP request probably delivers a fresh object each time. That still has to be checked, though finding a subscription again on removal needs the same property.

A test should subscribe two equal but distinct subscribers against a service that records its wrappers, and check that exactly one remains, that it is the second, and that one remove leaves none. It should do this for state and log separately. Two further cases are worth pinning down: unequal subscribers must both stay registered, and a service that throws while removing the old wrapper must not make the second subscribe fail.

@@ -252,7 +252,16 @@
 			throw new SoapResponseServerException();
 		}
 		//register the passed in subscriber
-		this.registerStateChangeSubscriber(sub, orbSubscriber);
+		ORBSubscriber previous = this.registerStateChangeSubscriber(sub, orbSubscriber);
+		// The service may still hold the replaced wrapper, which no remove call could find any
+		// more. The new subscription already stands, so a failure here is only logged.
+		if(previous != null){
+			try{
+				ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(previous);
+			}catch(Exception e){
+				Debug.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
@@ -278,8 +287,9 @@
 	 * Add subscription to the log messages generated by this service.
 	 */
 	public void addLogSubscriber(SoapObjectId soid, final SoapORBSubscriber sub) throws SoapResponseServerException, RemoteException{
-		// No try block here, so any exception from ServiceManager.addLogSubscriber reaches the
-		// caller unconverted and the subscriber is not recorded locally.
+		// The registration itself is not in a try block, so any exception from
+		// ServiceManager.addLogSubscriber reaches the caller unconverted and the subscriber is
+		// not recorded locally.
 		ORBSubscriber orbSubscriber = null;
 			//wrap the new subscriber sub with the specific ResponseServer subscriber object
 		orbSubscriber = new ORBSubscriber(){
@@ -315,7 +325,16 @@
 		// state subscriptions use the service object itself.
 		ServiceManager.addLogSubscriber(serviceName, orbSubscriber);
 		//register the passed in subscriber sub
-		this.registerLogSubscriber(sub, orbSubscriber);
+		ORBSubscriber previous = this.registerLogSubscriber(sub, orbSubscriber);
+		// As for state changes: take the replaced wrapper off the service, and only log a
+		// failure, because the new subscription already stands.
+		if(previous != null){
+			try{
+				ServiceManager.removeLogSubscriber(serviceName, previous);
+			}catch(Exception e){
+				Debug.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
@@ -396,12 +415,16 @@
 	//
 	//methods for supporting soap subscribers
 	//
-	private void registerStateChangeSubscriber(SoapORBSubscriber sub, ORBSubscriber orbs){
+	/**
+	 * Returns the wrapper stored so far for an equal subscriber, or null if there was none; the
+	 * caller has to remove a returned wrapper from the service.
+	 */
+	private ORBSubscriber registerStateChangeSubscriber(SoapORBSubscriber sub, ORBSubscriber orbs){
 		// The map is created on first use; a second registration for an equal subscriber replaces
 		// the stored wrapper.
 		if(stateSubscribers == null)
 			stateSubscribers = new HashMap();
-		stateSubscribers.put(sub, orbs);
+		return (ORBSubscriber)stateSubscribers.put(sub, orbs);
 	}
 
 	/**
@@ -425,12 +448,13 @@
 
 	/**
 	 * Lazily creates logSubscribers; put replaces any wrapper already stored for an equal
-	 * subscriber.
-	 */
-	private void registerLogSubscriber(SoapORBSubscriber sub, ORBSubscriber orbs){
+	 * subscriber. The replaced wrapper, or null, is returned so that the caller can remove it
+	 * from the service.
+	 */
+	private ORBSubscriber registerLogSubscriber(SoapORBSubscriber sub, ORBSubscriber orbs){
 		if(logSubscribers == null)
 			logSubscribers = new HashMap();
-		logSubscribers.put(sub, orbs);
+		return (ORBSubscriber)logSubscribers.put(sub, orbs);
 	}
 
 	private void unregisterLogSubscriber(SoapORBSubscriber sub){
